In the store ranking, a user's own entry appears at the top, but nothing in this fragment helps them find their place among the ranked users. They have to scroll and compare rows by eye. Narrowing the list to followed users makes it worse, because their own entry drops out unless it is flagged as followed.

We want the own entry visibly marked in the ranked list and kept in the followed-users view. Long-pressing the entry at the top should go to that place, and long-pressing it there should return to the top. Ordinary taps must keep opening the clear history.

The screen is a flat list of rows that getItems builds from list.lastResult. It adds the ranking config if there is one, then the own entry followed by a Pair(10f, 0) row, then a section header, and finally one Pair(user, true) per ranked user. The own entry at the top says how the user did. Nothing in getItems, however, records where that same user sits further down.

The ranked part wraps every user in an identical Pair(it, true), so the own entry among the ranked users is built like any other row. The row's view holder might treat it specially, which I still have to check, but this fragment passes no hint that it should. In a long ranking the only way to find oneself is to scroll and read names.

The Follower branch has a second gap. It keeps only items where it.follow is true. A user probably does not follow themselves, so their entry usually disappears from that view. That is the view where people want to compare themselves with the users they follow, so it should keep the own entry in its ranked place.

An example makes this concrete. Take a store with a config, an own entry with user_id 7, and ranked users 3, 5, 7, 9 and 11, of whom 5 and 11 are followed. With UserKind.All the present rows are the config at 0, the own row at 1, the spacer at 2, the header at 3 and the users at 4 to 8, so user 7 sits at 6 and nothing says so. With UserKind.Follower the present lines give six rows, ending with 5 and 11, and user 7 is missing.

With the new lines the All view has the same rows in the same order, but the fragment also knows that the top entry is at 1 and the ranked one at 6. The Follower view keeps users 5, 7 and 11, so it has seven rows and the ranked own entry is at 5. MovieLink still yields the header with no users, so there is no ranked position and nothing to mark or jump to.

I record both positions while getItems builds the rows. That is the only place that knows how many rows come before the ranked users, and the count varies: without a config everything moves up by one. Computing the position separately would repeat those conditions and could drift from them. Searching the rows each time something is drawn would rebuild the whole list for every frame. Both fields are reset to NO_POSITION at the start of getItems, so an earlier result cannot leave a stale position behind.

I match the own entry by user_id and not by object identity, because lastResult.own and the matching element of list.items are probably separate objects. If there is no own entry, ownId is null. No ranked user then matches, assuming user_id is always set, and the Follower filter behaves exactly as it does today.

For the mark I prefer an item decoration to changing the row data. The second element of the Pair is already true for every user, and the base class or its view holders probably interpret it, so giving it a new meaning would reach beyond this fragment. A decoration needs only the position. It draws over the row, because a row with an opaque background would hide anything drawn beneath it. The colour is the theme's colorControlHighlight, which is normally translucent, so the text stays readable and no new resource is needed. If the theme does not define it, the fallback is transparent and the row simply looks as it does now.

The jump needs a trigger that works in both modes. The app bar is hidden when hasBar is false, so a toolbar action would be missing from the embedded ranking. UserSummaryFragment opens this screen with hasBar set to true, while the container fragment creates it too, and both should behave alike. A plain tap is already taken, since tapping a user row opens the clear history. That leaves a long press on the own entry, and a long press on the ranked entry for the way back.

The listener is attached as each row view is attached to the RecyclerView, and it looks up the adapter position only when the press happens. Row views are recycled, so a position captured earlier could be wrong. It returns false for any row other than the two own rows, and Android then still delivers the ordinary click on release. It returns true only when it has scrolled, which suppresses the click, so a jump does not also open the history. If a row view is already long-clickable I leave it alone, so that any existing handler keeps working.

Scrolling goes straight to the target and is not animated, because a smooth scroll through hundreds of rows is slow. With a LinearLayoutManager I place the row a third of the way down the view, so that the users ranked just above remain visible. A bare scrollToPosition would often leave the row at the very edge. Any other layout manager falls back to that call. The return jump goes to position 0, which shows the config and the top entry again.

Several cases end without a jump. If the own entry is not among the loaded items, or the view is MovieLink, rankedOwnPosition stays NO_POSITION. The long press then returns false and acts as a normal click. If the user follows nobody, the Follower view shows the own entry alone when it is among the items, which I think is better than a bare header. If the own entry happens to be flagged as followed, the single filter condition still lets it through only once.

The comments need care. The description of getItems gives a worked example of six rows for the Follower case, which will no longer be right when the own entry is an unfollowed one among the five users, so I restate it with the own entry included. The remark about a local variable shadowing the list property goes away, because the ranked users get their own name. The class description should mention the mark and the long press.

A test should pin down the row layout and the recorded positions: the All and Follower examples above, the same data without a config, a result without an own entry, and MovieLink. An instrumented test should check that a long press on the top entry brings the ranked one into view without opening the history, that a second long press returns to the top, and that a normal tap on either row still opens the history. The drawing itself is best checked by eye in both light and dark themes.

@@ -6,12 +6,18 @@
  * class loads, and getItems flattens its last result into rows: the config, the user's own entry
  * with a following Pair(10f, 0) row, a section header, and the ranked users filtered by userKind.
  * A tap on a user row pushes that user's clear history for this store and challenge type.
+ * The user's own entry is marked among the ranked users. A long press on the own entry at the top
+ * scrolls to it, and a long press on the marked row scrolls back to the top.
  */
 package com.melretor.rocky.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,6 +39,12 @@
     private var hasBar = false
     private var rankingConfig: StoreRankingConfig? = null
     private var store: Store? = null
+    /**
+     * Positions of the own entry at the top and among the ranked users, as of the last getItems
+     * call. NO_POSITION means that the rows do not contain it.
+     */
+    private var topOwnPosition = RecyclerView.NO_POSITION
+    private var rankedOwnPosition = RecyclerView.NO_POSITION
     /**
      * Boulder is used only when the arguments carry no challenge type; newInstance always writes
      * one.
@@ -74,6 +86,7 @@
                 context, R.drawable.divider
             )
         )
+        setUpOwnEntry(binding.recyclerView)
     }
 
     override fun onResume() {
@@ -97,6 +110,55 @@
         }
     override fun getHelpInfo(): HelpInfo = HelpInfo("help_store_ranking", getString(R.string.help_store_ranking))
     override fun getEmptyMessage(): String = getString(R.string.empty_store_ranking)
+
+    private fun setUpOwnEntry(recyclerView: RecyclerView) {
+        val attributes = recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        recyclerView.addItemDecoration(OwnEntryDecoration(highlightColor))
+
+        val longClickListener = View.OnLongClickListener { jumpFromRow(recyclerView, it) }
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A row that already handles long presses keeps its own listener.
+                    if (!view.isLongClickable) {
+                        view.setOnLongClickListener(longClickListener)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Scrolls between the two own rows. Returns false when nothing was scrolled, so that the press
+     * still ends in a normal click.
+     */
+    private fun jumpFromRow(recyclerView: RecyclerView, row: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || rankedOwnPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        when (position) {
+            rankedOwnPosition -> recyclerView.scrollToPosition(0)
+            topOwnPosition -> {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Leaves some of the users ranked just above in view.
+                    val offset = recyclerView.height / OWN_ENTRY_OFFSET_DIVISOR
+                    layoutManager.scrollToPositionWithOffset(rankedOwnPosition, offset)
+                } else {
+                    recyclerView.scrollToPosition(rankedOwnPosition)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Only Pair rows whose first element is a RankingUser open the history. This covers both the
@@ -125,44 +187,63 @@
 
     /**
      * Returns an empty list until the first result has arrived. Example: with a config, an own
-     * entry, userKind Follower and five users of whom two are followed, the rows are config, own
-     * pair, spacer pair, header and two user pairs, which makes six rows. MovieLink yields the
-     * header with no users.
+     * entry, userKind Follower and five users of whom two are followed and a third is the own
+     * entry, the rows are config, own pair, spacer pair, header and three user pairs, which makes
+     * seven rows. MovieLink yields the header with no users. Also updates topOwnPosition and
+     * rankedOwnPosition to match the returned rows.
      */
     override fun getItems(): List<Any> {
             val items: MutableList<Any> = ArrayList()
+            topOwnPosition = RecyclerView.NO_POSITION
+            rankedOwnPosition = RecyclerView.NO_POSITION
             val lastResult = list.lastResult
             if (lastResult != null) {
                 rankingConfig?.let { items.add(it) }
                 if (lastResult.own != null) {
+                    topOwnPosition = items.size
                     items.add(Pair(lastResult.own, true))
                     items.add(Pair(10f, 0))
                 }
                 items.add(SectionHeaderViewHolderData(getString(userKind.textResId), null))
-                // Inside this initializer, list still means the fragment's list property; the new
-                // local shadows it only from the next statement on.
-                val list: List<Any>? = when (userKind) {
-                    UserKind.All -> list.items.map {
-                        Pair(it, true)
-                    }
-                    UserKind.Follower -> list.items.filter { it.follow }
-                        .map { Pair(it, true) }
-                    UserKind.MovieLink -> null
-                }
-                if (list != null) {
-                    items.addAll(list)
-                }
+                val ownId = lastResult.own?.user_id
+                val users = when (userKind) {
+                    UserKind.All -> list.items
+                    // The own entry stays in, so that it can be compared with the followed users.
+                    UserKind.Follower -> list.items.filter { it.follow || it.user_id == ownId }
+                    UserKind.MovieLink -> emptyList()
+                }
+                val ownIndex = users.indexOfFirst { it.user_id == ownId }
+                if (ownIndex >= 0) {
+                    rankedOwnPosition = items.size + ownIndex
+                }
+                users.mapTo(items) { Pair(it, true) }
             }
             return items
         }
 
     override fun getLayout(): Int = R.layout.fragment_recycler_view_appbar
+
+    /**
+     * Tints the own entry among the ranked users. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private inner class OwnEntryDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rankedOwnPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(rankedOwnPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
+    }
 
     companion object {
         private const val ARG_STORE_ID = "store_id"
         private const val ARG_USER_ID = "user_id"
         private const val ARG_CHALLENGE_TYPE = "challenge_type_code"
         private const val ARG_HAS_BAR = "hasBar"
+        private const val OWN_ENTRY_OFFSET_DIVISOR = 3
 
         /**
          * Writes all four keys every time, including a null userId. hasBar = false is the value
